The app's handling of pause, resume and exit is incomplete. After an interruption such as an incoming call, the background music that was playing stays silent when the app comes back. When the platform shuts the app down, the players are never released. Pausing is also fragile: if any one of the four players fails to stop, the remaining ones keep playing and a running game is not paused. Music should come back exactly as it was. Each player should be stopped on its own, so one failure does not break the rest. Players should be released on exit.

Today the lifecycle methods treat the four background players as one unit. `pauseMainApp` calls `stop()` on `bgPlayers[0]` through `bgPlayers[3]` in sequence. The check of `GameConfig.gameState == 1` sits in the same try block, and that check is what sets `paused` and `overlayActive`. A single `catch (MediaException e)` covers all of it. So if the second player's `stop()` throws, the third and fourth players keep playing. The game state is never checked either, and a running game carries on behind whatever interrupted it. That is a real gap. `pauseApp` is exactly where the platform expects the app to go quiet and freeze.

The other half of the problem is what happens on the way back. When `VservManager.startMainApp` is true, a later `startApp` reaches the `else` branch of `startMainApp`. That branch only sets `gameCanvas.overlayActive = 1`. Nothing restarts the music that was stopped at the pause. A player that was in the STARTED state before the interruption stays stopped after it.

Then there is `destroyApp`, which is empty. Players hold native audio resources on most handsets. The platform calls `destroyApp` precisely so the app can give such things back, and an empty body never does.

My plan is to stop each player inside its own try/catch, in a loop over a count of four. The game-state check moves out of the try block, so it runs whatever the players do. While stopping, I record which players were actually playing by comparing `getState()` with `Player.STARTED`. `bgPlayers` is probably a `Player[]`, since its `stop()` throws `MediaException`. That means `getState`, `start` and `close` come from the same `javax.microedition.media` package the file already imports from. Only an import of `Player` is new.

I keep the count at exactly four as a named constant rather than looping to `bgPlayers.length`. The present code touches exactly four entries. The array might be longer, with slots that are empty or used for other sounds, and I do not want pausing to start touching them.

I record only the transitions to "was playing", rather than overwriting the flag with the current state. A second pause without a resume in between would otherwise find every player already stopped and wipe the memory to all false. With the "set only" rule, the record survives until a resume clears it.

On resume, the `else` branch still sets `overlayActive = 1`, as its comment says. After that it restarts exactly the remembered players and clears each flag as it goes. Restarting all four would be wrong. Some players are probably effects or menu tracks that were silent at the pause, and blasting them on resume would be worse than the present silence. Each `start()` gets its own catch too, so one failing track does not block the others. Calling `start()` on a player the game thread has already restarted is harmless, because a started player ignores it.

For `destroyApp` I stop and then `close()` each of the four players, catching `MediaException` per player just as pause does, and clear the remembered flags. `destroyApp` can arrive while the start-up ad is still on screen, before `startMainApp` has ever built a screen. In that case `gameCanvas` is still null, so the method returns early. This is tied to this class's own two-stage start, not a general defensive habit. The field is only ever assigned in `startMainApp`. One consequence to keep in mind: the game thread started in `startMainApp` is not stopped here. If it touches a closed player after `destroyApp`, it will probably get an `IllegalStateException`. The MIDlet is being torn down at that point, so I accept that rather than inventing a stop hook on the screen.

Two examples make the difference concrete. Suppose that at the pause player 0 is STARTED and players 1 to 3 are merely prefetched. Today all four are stopped, and after resume only the overlay appears, with player 0 silent. With the new lines, the remembered flags become true, false, false, false. The resume then shows the overlay and calls `start()` on player 0 alone. Now suppose player 1's `stop()` throws while `gameState` is 1. Today players 2 and 3 keep playing and `paused` stays false. With the new lines, player 1's exception is printed, players 2 and 3 are still stopped, and `paused` becomes true with `overlayActive` 1.

The class header comment describes pause and resume, so it has to change. It should say that resume restarts the players that were playing, that pause remembers them, and that `destroyApp` stops and closes them. The comment inside the `else` branch also gains a mention of the music. The other comment about the start instance flag stays true as it is.

A test should pin down several things. After a pause and a resume, only the players that were started before the pause are started again. A pause followed by a second pause and then a resume still restarts them. A player whose `stop()` throws does not prevent the others from stopping, nor `paused` from being set when `gameState` is 1. `destroyApp` before the game screen exists does nothing, and after it exists it closes all four players. The existing test already drives `pauseApp` and `startApp` on the MIDlet, and `VservManager` calls `startMainApp` on it, so those paths keep their shapes and signatures. All public method names stay the same.

@@ -2,8 +2,9 @@
  * MIDlet entry point for the game. The first startApp fills a config table and calls
  * VservManager.showAtStart. Once VservManager.startMainApp is true, startApp runs startMainApp,
  * which builds the GameScreen, shows it and runs it on its own thread; later calls only raise its
- * overlay. Under the same flag, pauseApp stops the four background players and pauses play when
- * gameState is 1.
+ * overlay and restart the background players that were playing at the pause. Under the same flag,
+ * pauseApp stops the four background players, remembering which of them were playing, and pauses
+ * play when gameState is 1. destroyApp stops and closes the players.
  */
 package EvdeRo;
 
@@ -11,6 +12,7 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.MediaException;
+import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
 
 public class EvdeRo_2 extends MIDlet{
@@ -26,6 +28,15 @@
          */
         static boolean isStartInstanceRunning = false;
 
+        /** Number of background players the game screen keeps in bgPlayers. */
+        private static final int BG_PLAYER_COUNT = 4;
+
+        /**
+         * Which background players were playing when the app was paused, so that a resume
+         * restarts exactly those and leaves silent ones silent.
+         */
+        private final boolean[] musicPlayingAtPause = new boolean[BG_PLAYER_COUNT];
+
     public void startMainApp() {
 		if(!started) {
 			try {
@@ -40,29 +51,67 @@
             }
         started = true;
 		} else {
-			// Second and later calls, for example resuming after a pause, only show the overlay
-			// (overlayActive 1) instead of building a new screen.
+			// Second and later calls, for example resuming after a pause, show the overlay
+			// (overlayActive 1) instead of building a new screen, and bring back the music that
+			// was playing when the pause came.
 			gameCanvas.overlayActive = 1;
+			resumeMusic();
 		}
 	}
 
 
     public void pauseMainApp() {
-		try {
-            gameCanvas.bgPlayers[0].stop();
-            gameCanvas.bgPlayers[1].stop();
-            gameCanvas.bgPlayers[2].stop();
-            gameCanvas.bgPlayers[3].stop();
-			if(GameConfig.gameState == 1) {
-	                gameCanvas.paused = true;
-	        		gameCanvas.overlayActive = 1;
+		// Each player is stopped on its own, so a failure on one neither leaves the others
+		// playing nor skips pausing the game below.
+		for (int i = 0; i < BG_PLAYER_COUNT; i++) {
+			Player player = gameCanvas.bgPlayers[i];
+			if (player.getState() == Player.STARTED) {
+				// Only ever set here; a second pause must not forget what the first one saw.
+				musicPlayingAtPause[i] = true;
 			}
-		} catch (MediaException e) {
-			e.printStackTrace();
+			try {
+				player.stop();
+			} catch (MediaException e) {
+				e.printStackTrace();
+			}
+		}
+		if(GameConfig.gameState == 1) {
+			gameCanvas.paused = true;
+			gameCanvas.overlayActive = 1;
+		}
+	}
+
+    /**
+     * Restarts the background players that were playing at the last pause and clears the record.
+     */
+    private void resumeMusic() {
+		for (int i = 0; i < BG_PLAYER_COUNT; i++) {
+			if (musicPlayingAtPause[i]) {
+				musicPlayingAtPause[i] = false;
+				try {
+					gameCanvas.bgPlayers[i].start();
+				} catch (MediaException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
     public void destroyApp(boolean unconditional) {
+		if (gameCanvas == null) {
+			// Destroyed before startMainApp built the game screen, for example during the start ad.
+			return;
+		}
+		for (int i = 0; i < BG_PLAYER_COUNT; i++) {
+			musicPlayingAtPause[i] = false;
+			Player player = gameCanvas.bgPlayers[i];
+			try {
+				player.stop();
+			} catch (MediaException e) {
+				e.printStackTrace();
+			}
+			player.close();
+		}
 	}
 
     public void pauseApp() {
